When the map fails to deliver a location on the add-sign screen, nothing happens: the failure code and message are dropped and the user never learns that the sign position was not refreshed. They can go on working with an outdated position, or with none. Please tell the user on screen when this happens, giving the failure message and its code, or just the code if there is no message. Repeated failures while the map is being dragged must not pile up notices; one is enough until a location call succeeds again. The stored position must stay untouched on failure.

Today `onError` receives an `int code` and a `String errorMsg` and does nothing with either; it copies `this.type` into a local and returns. The header comment admits as much with "Errors are not handled". So a failed location call and a call that never came back look the same from the screen, and `signLocation` silently keeps whatever it held before.

That matters because this callback is what supplies the position for a sign. One instance is handed to the request for the map centre with type 0, and another is registered as the map move listener with type 1. If the first fails, the activity probably has no position yet; if the second fails, it probably has one from an earlier place on the map. Whether saving copes with either case still has to be checked, but the user should hear about it in any event.

A `Toast` fits best. It needs no layout and no extra view, and it does not interrupt someone dragging a map, which a dialog would. I considered clearing `signLocation` on failure so that a stale position cannot be used, but that throws away a position that may still be good, and code that reads the field may not expect null. Reporting the problem and leaving the state alone is the smaller and safer step.

The text comes from what the callback already gets. With code 7 and message "no fix", the present `onError` shows nothing; afterwards the user reads "no fix (7)". With code 7 and a null or empty message, the text is "7". That is terse, but it is something to quote when asking for help, and it avoids a hard-coded sentence in one language. The code has to go through `String.valueOf`, because `Toast.makeText` also accepts an int and would take a raw code for a string resource id. The message itself appears in whatever language the map side provides; a translated sentence would need a new string resource, which can come later.

The move listener is the awkward case. The same instance probably gets a call for every map movement, so a map that keeps failing would queue one toast after another and keep showing them long after the drag has ended. I therefore keep a flag, `errorShown`, on the instance. Three failures in a row give one toast; failure, success, failure gives two. The price is that a second failure with a different code inside the same run stays silent, which I accept, since the user already knows the position is not being refreshed.

The flag is cleared at the very start of `onSuccess`, ahead of the switch, so it holds for every type without repeating the line in each branch. It also means that a success carrying empty data counts as the end of a run of failures, even though nothing gets stored. That seems right to me: the call itself worked, and a later failure is news again. What the switch does with the data is unaffected.

I would rather not rely on which thread a failure arrives on. A toast needs a thread with a looper, so I show it through `runOnUiThread`, which runs immediately if we are already on the main thread. A failure can also arrive while the user is leaving, and a notice about a sign position over some other screen would only confuse, so the runnable checks `isFinishing()` just before showing anything. The two existing constructor arguments are enough for all of this, so code that creates the callback carries on as before.

A test should pin down the text for a message with a code and for a missing message, that consecutive failures produce a single toast, that a success in between allows another, that a finishing activity shows none, and that `signLocation` is the same object before and after a failure. The class comment has to change too, since its remark about errors would no longer be true.

@@ -2,12 +2,14 @@
  * Takes a location returned as JSON and stores it as the signLocation of the MapSignAddActivity
  * held by an ActivityMessageHandler. Type 0 only stores it. Any other type also shows signImage,
  * sets the cancel button text to com_cancel and turns isEditMode on, which makes
- * SignSaveClickListener add a new sign instead of updating one. Errors are not handled, and empty
- * data changes nothing.
+ * SignSaveClickListener add a new sign instead of updating one. Empty data changes nothing. A
+ * failure is shown to the user with its message and code, once until the next success, and leaves
+ * signLocation as it was.
  */
 package app.hunt;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrofen.base.entity.map_bean.NaviLatLng;
 import com.velrizo.smarteye.R;
@@ -24,6 +26,9 @@
 public final class SignActivityCallback implements TextCallback {
     public final int type;
     public final ActivityMessageHandler handler;
+    // Set once a failure has been shown, so that a map which keeps failing while it is moved does
+    // not queue one toast per movement. The next success clears it.
+    private boolean errorShown;
 
     private final void ignoreError(int code, String errorMsg) {
     }
@@ -38,11 +43,36 @@
 
     @Override
     public final void onError(int code, String errorMsg) {
-        int selectedType = this.type;
+        if (this.errorShown) {
+            return;
+        }
+        this.errorShown = true;
+        showError(buildErrorText(code, errorMsg));
+    }
+
+    private final String buildErrorText(int code, String errorMsg) {
+        if (CommonUtils.isEmptyOrNullString(errorMsg)) {
+            return String.valueOf(code);
+        }
+        return errorMsg + " (" + code + ")";
+    }
+
+    private final void showError(final String text) {
+        final MapSignAddActivity activity = (MapSignAddActivity) this.handler.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The user may have left the screen before the failure arrived.
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
     public final void onSuccess(String data) {
+        this.errorShown = false;
         switch (this.type) {
             case 0:
                 if (!CommonUtils.isEmptyOrNullString(data)) {
